The Exit test's last check, that music is silent after Exit, can never fail. Opening the menu has already stopped the music, so the test passes even if Exit leaves a sound running. The Music test has a similar gap: it checks only the flag, never that music actually stays silent while off. Both tests should fail when the audible behaviour is wrong.

Every test starts with openMenu, and openMenu ends by asserting that Emulator.musicPlays() is false. The Exit test then taps item 3, waits for the MIDlet to change, and asserts musicPlays() is false again. Nothing starts a sound between those two checks. The final assertion therefore repeats what openMenu already proved. Suppose destroyApp stopped nothing at all: musicPlays() would be false before tap(3) and still false after it, and the test would pass. The comment "Exit ran destroyApp, which stopped every sound" claims something the test does not show.

The fix is to start the music by hand once the menu is open, and to confirm it is playing before Exit is tapped. The Sound test already does this. It asks for the music directly with Emulator.midlet.objsound.play(2) and reads musicPlays() afterwards, so I reuse that call rather than inventing a new way to start a sound. With that in place, musicPlays() is true just before tap(3). The assertion after the waitFor then depends only on what Exit does. I could have reordered things so that the game screen stays current while Exit fires, but the menu must be current for tap(3) to reach it. Playing the sound from within the menu is the only order that works.

This relies on state carried over from earlier tests, which the class already documents. The Sound test ends with sound back on, and the Music test ends with music back on, so play(2) should start audibly in the Exit test. If either of those tests left a flag off, the new assertTrue before Exit would fail and point at the real cause. That is better than a silent pass.

The Music test has a matching weakness. It checks that tap(2) clears SoundFlags.isMusicOn() and that the key steps set it again. It never checks what the flag is for. I add three things. First, an assertion that music is on before the tap, so the flip is proven in both directions rather than assumed. Second, a direct play(2) while the flag is off, which must leave musicPlays() false. Third, a play(2) after the flag is back on, which must make musicPlays() true. This mirrors the Sound test and leaves the music playing, which suits the Exit test that follows. The step order after the tap stays the same: up to Sound, down to Music, select.

Under the present lines, a Music item that only flips a flag nobody reads passes. Under the new lines, play(2) with music off would start the music and the assertFalse would fail. In the Exit test, the sequence becomes: musicPlays() true after play(2), then tap(3), then musicPlays() false. Only a destroyApp that really stops sounds satisfies that.

@@ -89,20 +89,31 @@
     @Test
     public void item3MusicFlipsItsState() throws Exception {
         openMenu(true);
+        // The game's music was playing, so the flag starts on and the tap must turn it off.
+        assertTrue(SoundFlags.isMusicOn());
         // A tap both moves the cursor and selects, so the key steps below start from Music.
         tap(2);
         assertFalse(SoundFlags.isMusicOn());
+        // Asks for the music directly; with music off it must not start.
+        Emulator.midlet.objsound.play(2);
+        assertFalse(Emulator.musicPlays());
         menu.keyPressed(-1); // up to Sound, back down to Music
         menu.keyPressed(-2);
         menu.keyPressed(-5);
         assertTrue(SoundFlags.isMusicOn());
+        Emulator.midlet.objsound.play(2);
+        assertTrue(Emulator.musicPlays());
     }
 
     @Test
     public void item4ExitEndsTheMidlet() throws Exception {
         openMenu(false);
+        // Opening the menu already stopped the music, so start it again; otherwise the check
+        // after Exit could not fail.
+        Emulator.midlet.objsound.play(2);
+        assertTrue(Emulator.musicPlays());
         tap(3);
-        // Exit ran destroyApp, which stopped every sound.
+        // Exit ran destroyApp, which stopped every sound, including the music just started.
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != Emulator.midlet);
         assertFalse(Emulator.musicPlays());
     }
